The sideways course row forgets where the user was. Every time the block is bound again, for example after it scrolls off the page and comes back, the row starts over at the first card, so someone browsing further along has to swipe through the same courses again. Each block should reopen at its last resting position, without one block's position leaking into another.

Each bind of the block goes through initWidgetRecycleView, which runs the base setup, reads the items as NewsBean, builds a brand new ClassAdapter and hands it to the RecyclerView. Setting a new adapter throws away the laid-out cards, and nothing in this method records or reapplies an offset, so the row comes up at its first card. In a vertical list that rebinds blocks as they leave and return, that happens during ordinary reading.

The position has to live outside the row view, because the same view can show one block now and another later. The provider is a good home: CommonNewsAdapter registers its own instance, so the memory is scoped to one list. I key it by the CommonListBean being bound and use a WeakHashMap, so a block dropped from the list does not linger because of its scroll state. The value is the layout manager's own saved state rather than a bare card index, since that also keeps a partly scrolled card where it was. This assumes the list keeps the same bean object between binds, which it probably does; a refresh that creates new beans simply starts at the first card.

Reusing the existing adapter when the block is unchanged would be tempting, but it fails once the view has been lent to another block, and the base setup may well install a fresh layout manager anyway. Saving at the start of the next bind is also too late: the block may by then be bound to a different view while the old one waits unused. So I save whenever the row comes to rest, through a scroll listener. ClassAdapter registers it when attached to the RecyclerView and removes it when detached, so repeated binds do not pile up listeners, and each listener writes only to the block its adapter was built for. A row that leaves the window mid-fling is stopped by RecyclerView, which reports the idle state too.

Take a block with eight courses, left resting with the card at position 4 at the left edge. Bound again under the present lines, it shows position 0. Under the new ones the idle callback has stored the state, and the restore after setAdapter brings position 4 back with its offset. A second block never scrolled has no entry, so it goes to position 0. I ask for that explicitly because a restore still pending on a reused layout manager, from a bind that was never laid out, could otherwise carry over.

The restore must come after both the base setup and setAdapter, so that it reaches the layout manager actually in use. A test should scroll one block, rebind the same RecyclerView to a second and then back, and expect the first card for the second block and the earlier position for the first. It should also check that after several binds only the current adapter's block receives updates. The provider's no-argument construction keeps working.

@@ -6,6 +6,7 @@
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +28,17 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 教育平台课程栏目，横向单滚（widget_course_scroll），view type 55: course cards with cover,
  * title and extra info in one sideways row.
  */
 public class WidgetEduHorizontalClassProvider extends BaseWidgetProvider<CommonListBean> {
+
+    // Where each block's row last came to rest; weak keys let go of blocks the list has dropped.
+    private final Map<CommonListBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public void convert(BaseViewHolder holder, CommonListBean item) {
@@ -46,13 +52,21 @@
 
     @Override
     protected void initWidgetRecycleView(RecyclerView recyclerView, TextView title, TextView more, CommonListBean item) {
-        // The base setup runs first; this method then only supplies the adapter.
+        // The base setup runs first; this method then supplies the adapter and puts the row back
+        // where the user left it.
         super.initWidgetRecycleView(recyclerView, title, more, item);
         // Each item of the block is read as a NewsBean.
         List<NewsBean> courses = item.getItems(NewsBean.class);
-        ClassAdapter adapter = new ClassAdapter(R.layout.core_layout_widget_project_new_adapter);
+        ClassAdapter adapter = new ClassAdapter(R.layout.core_layout_widget_project_new_adapter, item);
         adapter.setNewInstance(courses);
         recyclerView.setAdapter(adapter);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a restore still pending from another block shown in this view.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -62,8 +76,30 @@
 
     private class ClassAdapter extends BaseWidgetChildAdapter<NewsBean, BaseViewHolder> {
 
-        ClassAdapter(int layoutResId) {
+        private final RecyclerView.OnScrollListener scrollSaver;
+
+        ClassAdapter(int layoutResId, CommonListBean block) {
             super(layoutResId);
+            scrollSaver = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(block, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(scrollSaver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(scrollSaver);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
